The first registration screen forgets the user's choice whenever the system recreates it, for example on rotation. If someone picks a sex, with or without the age picker open, and then turns the device, the screen comes back blank. The tick is gone, the age row is hidden again and the picker has vanished, so the user has to start over. The old picker window is also left attached to the destroyed screen. The chosen sex should survive recreation. The age row should stay visible, and the age picker should reappear only if it was open before.

Today the whole state of this screen lives in plain instance fields and in view visibility. mSex starts at 0 and becomes 1 or 2 only through the button handlers. onCreate always resets the screen: it calls setVisibility(View.INVISIBLE) on btn_men_1 and btn_women_1 and setVisibility(View.GONE) on RL_nl_frame. The activity does not override onSaveInstanceState, and it does not look at savedInstanceState. So when the framework destroys and recreates the activity on a configuration change, the new instance runs the same onCreate and the user's choice is gone.

Take the two cases I care about. In the first, the user taps the women's button. setSex(2) sets mSex to 2, shows btn_women_1 and RL_nl_frame, and opens the age dialog. The user then rotates the device. The new instance has mSex 0, both ticks invisible, the age row GONE and no dialog. The dialog built by the old instance belonged to a window that no longer exists, so the platform tears it down with a leaked-window complaint. In the second case, the user taps the men's button, cancels the dialog and rotates. The result is the same blank screen, although they had clearly made a choice.

What I want after recreation is this. In the first case, mSex is 2, the women's tick and the age row are visible, and the age dialog is open again. In the second case, mSex is 1, the men's tick and the age row are visible, and no dialog pops up, because none was open when the state was saved.

The natural mechanism is the saved-instance Bundle: write the selection in onSaveInstanceState and read it back in onCreate. I prefer this to keeping the values in a static field or in SharedPreferences. Those would outlive the screen and could leak a half-finished choice into a later, unrelated registration. The Bundle is scoped to exactly this instance of the screen, and it also survives process death while the screen is in the background, which a static field would not.

Only two things need saving: the sex, and whether the age dialog was showing. I deliberately do not save mAge. The only place that changes it is the confirm callback, and that callback calls gotoNext at once, which launches the next step and finishes this screen. While the screen is alive to be recreated, mAge therefore always holds its starting value of 24, and tv_agetext has never been filled in. Saving it would add a key without restoring anything. ifSavePass and ifAutoLogin need nothing either, because they are read from getIntent() in onCreate, and the intent is redelivered to the recreated activity.

For restoring, I split setSex into two parts. A helper applies the selection to mSex and to the views, setting the two ticks and the age row exactly as setSex does now. setSex keeps its current behaviour by calling that helper and then showAgeDialog, so a button press still opens the dialog straight away. onCreate calls only the helper, after the default hiding, and opens the dialog only if the saved flag says it was showing. This keeps one place that decides which views match which sex, and a restored screen cannot drift out of step with a freshly chosen one.

The restore in onCreate accepts only 1 or 2. A saved 0 means no choice was made, and the initial hidden layout is already correct for that. Any other number cannot come from this screen, and treating it as a selection would show the age row without a tick. The dialog flag is honoured only when a valid sex was restored. That preserves the invariant the class comment relies on: the age dialog, and through it gotoNext, can only be reached once a sex is chosen, so the bundle handed to the name step never carries sex 0.

To know whether the dialog was open, I ask mAgeDialog directly with isShowing(), guarded by a null check because the field is null until the first sex press. BaseAgeDialog is obtained through getDialog and shown with show(), so it is probably an android.app.Dialog subclass that also offers isShowing() and dismiss(); that still has to be checked against the class. I considered tracking a boolean myself, set in showAgeDialog and cleared in the confirm callback. That would miss the case where the user dismisses the dialog with Back or by tapping outside, and the dialog would then reappear after rotation although the user had closed it. Asking the dialog itself avoids that.

To stop the old window from leaking, I add an onDestroy that dismisses mAgeDialog if it is still showing and then clears the field. Because showAgeDialog replaces the field on every call, the field always holds the only dialog that can be open, so dismissing it is enough. I note this in the existing comment there. onSaveInstanceState runs before onDestroy during recreation, so the flag is captured while the dialog is still up, and only then is it closed.

After a normal confirm, the callback has already dismissed the dialog and defaultFinish ends the screen. When onDestroy runs later, isShowing() is false, so it only nulls the field.

I declare the two new overrides public, like onResume and onPause here. BaseActivity may already override them, and a public override is valid whether the inherited method is protected or public, while a narrower one would not compile. Each override calls super, so whatever BaseActivity does there still happens.

The keys are private string constants with a state_ prefix. They live only in the instance-state Bundle of this activity and never reach the next screen, so they cannot collide with the sex, age, save_pass and auto_login keys that gotoNext puts into the bundle for RegisterName_1_Activity. That outgoing bundle, and the way other screens start this activity with a plain Intent, stay exactly as they are.

Comments need a little care. The header sentence about mSex and mAge carrying the choices to gotoNext stays true, but I add that the sex and the open picker are restored after recreation. The mSex javadoc gains a note that the value comes back from the saved state, and that it is still only 1 or 2 whenever the age row is visible. The onCreate comment about the ticks and age row starting hidden remains accurate, because the restore runs after that default hiding.

A test should recreate the activity, for example through a scenario's recreate, in three situations. First, sex 2 chosen with the dialog open: expect mSex 2, the women's tick visible, the men's tick invisible, the age row visible and a dialog showing. Second, sex 1 chosen with the dialog cancelled: the same visibility for men, and no dialog. Third, nothing chosen: both ticks invisible, the age row gone and no dialog. Confirming an age in the restored dialog must still start the name step with the restored sex and finish this screen.

@@ -2,6 +2,8 @@
  * First registration step. Picking a sex shows the age row and opens the age dialog. Confirming an
  * age immediately starts the name step with sex, age and the two login flags in a bundle, then
  * finishes this screen. mSex and mAge carry the choices from the click handlers to gotoNext.
+ * When the screen is recreated (rotation, process restore) the chosen sex is restored together
+ * with its tick and the age row, and the age dialog is reopened if it was showing.
  */
 package com.chat.citylove.register;
 
@@ -25,6 +27,10 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+	/** Keys of this screen's own saved instance state; they never reach the next step. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE_DIALOG = "state_age_dialog";
+
 	@ViewInject(click = "btnmenClick", id = R.id.btn_men_layout)
 	LinearLayout btn_men_layout;
 	@ViewInject(click = "btnwomenClick", id = R.id.btn_women_layout)
@@ -41,7 +47,8 @@
 	/**
 	 * Stays 0 until a sex button is pressed, then holds 1 for men or 2 for women. gotoNext is
 	 * reached only from the age dialog, and the age row that could open it stays GONE until a sex
-	 * is chosen.
+	 * is chosen. The value is saved with the instance state and restored in onCreate, so it is
+	 * still 1 or 2 whenever the age row is visible after the screen is recreated.
 	 */
 	private int mSex;
 	/**
@@ -64,6 +71,19 @@
 		btn_men_1.setVisibility(View.INVISIBLE);
 		btn_women_1.setVisibility(View.INVISIBLE);
 		RL_nl_frame.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			int sex = savedInstanceState.getInt(STATE_SEX, 0);
+			// Only a real choice is restored; 0 means nothing was picked and the hidden layout
+			// above is already right for that.
+			if (sex == 1 || sex == 2) {
+				applySex(sex);
+				// The age dialog comes back only if it was open when the state was saved, so a
+				// dialog the user had closed does not pop up again.
+				if (savedInstanceState.getBoolean(STATE_AGE_DIALOG, false)) {
+					showAgeDialog();
+				}
+			}
+		}
 	}
 
 	/** 男 */
@@ -77,13 +97,21 @@
 	}
 
 	private void setSex(int sex) {
+		applySex(sex);
+		showAgeDialog();
+	}
+
+	/**
+	 * Applies a sex choice to mSex and the views without opening the age dialog. Used by the
+	 * buttons and when the screen is recreated, so both show the same state.
+	 */
+	private void applySex(int sex) {
 		mSex = sex;
 		// Shows only the tick for the chosen sex, so pressing the other button moves the mark
 		// instead of showing both.
 		btn_men_1.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
 		btn_women_1.setVisibility(sex == 2 ? View.VISIBLE : View.INVISIBLE);
 		RL_nl_frame.setVisibility(View.VISIBLE);
-		showAgeDialog();
 	}
 
 	/** 年龄 */
@@ -92,7 +120,8 @@
 	}
 
 	private void showAgeDialog() {
-		// A new dialog is built on every call, so the field keeps only the most recent one.
+		// A new dialog is built on every call, so the field keeps only the most recent one, which
+		// is the only one that can be open and the one onDestroy closes.
 		mAgeDialog = BaseAgeDialog.getDialog(this, "请选择年龄", "", "确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -126,6 +155,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, mSex);
+		// mAge is not saved: confirming an age leaves this screen at once, so it never differs
+		// from its starting value while the screen can be recreated.
+		outState.putBoolean(STATE_AGE_DIALOG, mAgeDialog != null && mAgeDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the dialog together with its window so a recreated screen does not leak it; the
+		// saved state reopens a fresh one when needed.
+		if (mAgeDialog != null && mAgeDialog.isShowing()) {
+			mAgeDialog.dismiss();
+		}
+		mAgeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
